The implementation processor groups (before/after/replace methods, business implementations, default implementations and ability extension implementations) only expose their keys one constant at a time. Several of those keys share values across groups ("METHOD", "SUPER_CLASS_PATH", "INTERFACE_PATH"), and some values differ from their constant names. So code that checks or copies a record cannot ask which keys belong to a given group without restating the literals by hand, and those copies drift. Each of these four groups should expose its complete, read-only set of key values in declaration order.

The interface is a dictionary of string keys, grouped by the processor that writes them. The header comment admits the awkward part: several keys are shared between groups, and some differ from their constant names. `EXT_BUSI_IMPL_PROCESSOR.BUSI_IMPL_METHOD` is "METHOD", the same value as `EXT_DEFAULT_IMPL_PROCESSOR.EXT_METHOD` and `ABI_EXT_IMPL_PROCESSOR.METHOD`. `SUPER_CLASS_PATH` and `INTERFACE_PATH` carry the same values in those three groups. What the interface cannot answer is the group-level question: which keys make up a record from one processor. Today the only way is to read the source and copy each constant into a local collection.

I am limiting this to the four implementation processor groups: `AFTER_BEFORE_REPLACE_METHOD_IMPL_PROCESSOR`, `EXT_BUSI_IMPL_PROCESSOR`, `EXT_DEFAULT_IMPL_PROCESSOR` and `ABI_EXT_IMPL_PROCESSOR`. Each of them describes an implementation by class path and method. Three of them share the "METHOD", "SUPER_CLASS_PATH" and "INTERFACE_PATH" values, so one of those keys alone cannot say which processor a record came from. The extension, activity and ability groups are larger descriptive records and can follow the same pattern later if it proves useful.

Each of the four groups gets a `KEYS` field: a `List<String>` of the group's key values in the order they are declared. Interface fields are implicitly public, static and final, so the field sits beside the constants with no modifiers, matching the file's style. The list holds values, not constant names. That is the point, because consumers match against map keys. For example, `EXT_BUSI_IMPL_PROCESSOR.KEYS` contains "METHOD" and does not contain "BUSI_IMPL_METHOD".

A public static final array would be the most obvious shape, but any caller could overwrite an element and silently corrupt the table for everyone. Wrapping `Arrays.asList(...)` in `Collections.unmodifiableList(...)` gives a fixed, read-only list with `contains` and iteration, and it uses only the standard library. A `Set` would make membership tests constant-time, but these lists hold six or seven entries. Keeping declaration order also makes the list easy to compare against the constants above it. The three imports for `Arrays`, `Collections` and `List` go at the top of the file. The header comment gains a sentence pointing at the new lists, so it still describes what the interface offers.

One subtlety is in `AFTER_BEFORE_REPLACE_METHOD_IMPL_PROCESSOR`. It declares a String field named `ANNOTATION_TYPE`, and the outer interface has a member type with the same name. Inside the list expression, the simple name `ANNOTATION_TYPE` is in expression context, so it resolves to the String field and yields "ANNOTATION_TYPE". That is the key we want, not the numeric annotation types. The Javadoc on that field already warns about this, and the code relies on the ordinary rule that a variable takes precedence over a type.

Compatibility is straightforward. Every existing constant keeps its name and value, and each remains a compile-time constant, so classes compiled against them keep the inlined strings. The nested `ANNOTATION_TYPE` interface with `IMPL`, `ENUM` and `TEXT` is untouched. `AIExtension` still uses `ANNOTATION_TYPE.IMPL` as the default of `type()`, and the existing test still compares against that same int. The one behavioural change is that reading `KEYS` initialises the nested interface at run time, which is harmless because its initialiser only builds the list from constants already defined.

Here is an example with a record whose keys are "EXT_IMPL_CODE", "METHOD", "SUPER_CLASS_PATH" and "INTERFACE_PATH". Today a caller who wants to know whether this is an ability extension record writes its own list of literals or constants. With the change, `ABI_EXT_IMPL_PROCESSOR.KEYS.contains("EXT_IMPL_CODE")` is true, while `EXT_BUSI_IMPL_PROCESSOR.KEYS.contains("EXT_IMPL_CODE")` and `EXT_DEFAULT_IMPL_PROCESSOR.KEYS.contains("EXT_IMPL_CODE")` are both false. Meanwhile "METHOD" is contained in all three of those lists, which makes the shared key visible instead of something a reader has to discover.

Second example: `AFTER_BEFORE_REPLACE_METHOD_IMPL_PROCESSOR.KEYS` is "EXT_CODE", "METHOD_CLASS_PATH", "METHOD_NAME", "ANNOTATION_TYPE", "BEFORE_METHOD_NAME", "AFTER_METHOD_NAME", "REPLACE_METHOD_NAME", exactly as declared. Calling `add` or `set` on it throws `UnsupportedOperationException`, and that is the intended guarantee.

The risk with hand-maintained lists is that someone later adds a constant to a group and forgets the list. Each list therefore sits at the end of its group, directly below the last constant, so it is hard to miss. A test should enforce the rule rather than rely on position. Using reflection, it can collect every `String` field of each of the four interfaces and assert that `KEYS` contains exactly those values with no duplicates. It should also assert that the lists reject modification, and pin the two examples above, including "METHOD" in place of "BUSI_IMPL_METHOD" and "ANNOTATION_TYPE" resolving to the string key.

Nothing about stored data changes. The key strings processors write and read are identical, and no constant value moves. This only adds a read-only view of what is already there, so existing maps and processors behave exactly as before.

@@ -1,8 +1,13 @@
 package com.ai.bmg.common.extension.annotation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The string values act as keys. Several keys are shared between groups, and some differ from
- * their constant names.
+ * their constant names. The implementation processor groups also list their key values in KEYS,
+ * so a record can be checked against the group it belongs to.
  */
 public interface AnnotationProcessorConst {
 
@@ -31,6 +36,18 @@
         String AFTER_METHOD_NAME = "AFTER_METHOD_NAME";
 
         String REPLACE_METHOD_NAME = "REPLACE_METHOD_NAME";
+
+        /**
+         * Every key value of this group, in declaration order. The list cannot be modified.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                EXT_CODE,
+                METHOD_CLASS_PATH,
+                METHOD_NAME,
+                ANNOTATION_TYPE,
+                BEFORE_METHOD_NAME,
+                AFTER_METHOD_NAME,
+                REPLACE_METHOD_NAME));
     }
 
     interface EXT_BUSI_IMPL_PROCESSOR {
@@ -52,6 +69,17 @@
         String SUPER_CLASS_PATH = "SUPER_CLASS_PATH";
 
         String INTERFACE_PATH = "INTERFACE_PATH";
+
+        /**
+         * Every key value of this group, in declaration order. The list cannot be modified.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                BUSI_IDE_CODE,
+                BUSI_IMPL_EXT_CODE,
+                BUSI_IMPL_CLASS_PATH,
+                BUSI_IMPL_METHOD,
+                SUPER_CLASS_PATH,
+                INTERFACE_PATH));
     }
 
     interface EXT_DEFAULT_IMPL_PROCESSOR {
@@ -66,6 +94,17 @@
         String SUPER_CLASS_PATH = "SUPER_CLASS_PATH";
 
         String INTERFACE_PATH = "INTERFACE_PATH";
+
+        /**
+         * Every key value of this group, in declaration order. The list cannot be modified.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                DEFAULT_IMPL_CODE,
+                DEFAULT_IMPL_METHOD,
+                DEFAULT_IMPL_CLASS_PATH,
+                EXT_METHOD,
+                SUPER_CLASS_PATH,
+                INTERFACE_PATH));
     }
 
     interface ABI_EXT_IMPL_PROCESSOR {
@@ -81,6 +120,17 @@
         String SUPER_CLASS_PATH = "SUPER_CLASS_PATH";
 
         String INTERFACE_PATH = "INTERFACE_PATH";
+
+        /**
+         * Every key value of this group, in declaration order. The list cannot be modified.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                EXT_IMPL_CODE,
+                EXT_IMPL_TYPE,
+                EXT_IMPL_CLASS_PATH,
+                METHOD,
+                SUPER_CLASS_PATH,
+                INTERFACE_PATH));
     }
 
     interface EXTENSION_PROCESSOR {
